The launcher prints only the views that are VISIBLE on the first screen and skips every INVISIBLE or GONE view with its whole subtree. So when a screen looks empty or incomplete, there is no way to tell whether a view is missing or just hidden. I'd like an optional `--hidden` argument to the launcher's main. With it, the printout covers the whole view tree and marks each hidden view as invisible or gone. Without it, the output stays exactly as today. An unknown argument should fail clearly rather than be ignored.

Today launch builds the launcher activity, settles, and hands the decor view to print. The first thing print does is return when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view never appears, and neither do any of its descendants. That suits the default purpose of showing what a user would see. It is unhelpful, though, when the question is why something is not on screen. A hidden container can hold the whole content, and the printout looks the same as if that content had never been inflated.

The option has to get from main into the test method. main does not call launch directly. It goes through JUnitCore.runClasses, and the test runs under Robolectric. Robolectric probably loads the test class through its own sandbox class loader, so a static field set in main would most likely belong to a different copy of the class than the one the test reads. A JVM system property avoids that problem because it is global to the process. main sets it, and launch reads it with Boolean.getBoolean. I keep the property name in one private constant. A bonus is that a script could also pass the property directly with -D, though `--hidden` is the documented way.

Argument handling stays deliberately small. There is one recognised argument, `--hidden`. Any other argument prints "Unknown argument: X (the only option is --hidden)" to standard error and exits with status 2 before anything launches. Using 2 keeps it apart from the existing meaning of 1, which is a launch that failed. The comment about exit statuses currently says the status is 0 or 1, so I update it to mention the usage exit. With no arguments the loop does nothing, the property stays unset, and the run is exactly as before.

In print, the early return now applies only when the view is not VISIBLE and hidden views were not asked for. When hidden views are shown, each printed line gets a suffix after the text part: " [invisible]" for INVISIBLE and " [gone]" for GONE. VISIBLE views get no suffix, so their lines are the same in both modes. The flag is passed down the recursion as a parameter rather than re-read from the property at every node. That keeps print's output a function of its arguments.

Here is an example. Take a FrameLayout holding a VISIBLE TextView with id title and text "Hi", and a GONE LinearLayout with id list containing a Button with text "Go". Under the present lines the output is `FrameLayout` followed by `  TextView #title "Hi"`, and the LinearLayout and its Button do not appear. With `--hidden`, two more lines follow: `  LinearLayout #list [gone]` and then `    Button "Go"`. The Button carries no marker because its own visibility is VISIBLE, even though a gone ancestor hides it. I mark only a view's own state and do not try to compute effective visibility. The indentation already makes the ancestor chain readable, and reporting the view's own flag is the more honest output.

I considered a second flag that would print hidden views but not their subtrees. That adds little, because the subtree is usually the interesting part. A single switch is enough.

Several comments become false once the option exists and need mending. The header comment says the tool prints "the visible part" of the tree. The class javadoc says it prints "each visible view". print's javadoc says a non-VISIBLE view is always skipped. Each of these should now describe the default and the `--hidden` behaviour. The line format described in print's javadoc gains the marker, and I add an example of it.

Edge cases are few. A view whose visibility is VISIBLE prints identically in both modes. The decor view itself could in principle be hidden. In that case the default run prints nothing after the Screen header, as today, and `--hidden` shows it marked. The TextView check and the id lookup run unchanged for hidden views, so a hidden TextView still shows its quoted text before the marker.

A test would pin down three things. A tree with a GONE subtree prints the same lines as today without the flag. With the flag it prints the subtree, with the marker only on the view whose own visibility is GONE or INVISIBLE. An unrecognised argument ends with status 2 before any activity is built.

@@ -3,7 +3,8 @@
  * up in Robolectric the same way it would under a test runner. launch resolves that activity
  * through the package manager and builds it through its full setup lifecycle. It then lets the app
  * settle and prints the visible part of the window's view tree, one indented line per view,
- * through the recursive print.
+ * through the recursive print. With the --hidden argument the whole tree is printed instead, and
+ * views that are INVISIBLE or GONE are marked as such.
  */
 package com.talnofen.vanilla;
 
@@ -25,18 +26,34 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a launcher does: the activity that the manifest's
- * MAIN/LAUNCHER filter names, then prints each visible view of the first screen. Not a test:
- * scripts/start-app.sh runs its main().
+ * MAIN/LAUNCHER filter names, then prints each visible view of the first screen, or every view
+ * when main() gets the --hidden argument. Not a test: scripts/start-app.sh runs its main().
  */
 public class AppLauncher extends HostTest {
 
+    /**
+     * System property that asks launch to print hidden views too. main sets it for --hidden; a
+     * property is used because the test runs in Robolectric's sandbox, not in main's class.
+     */
+    private static final String SHOW_HIDDEN = "launcher.showHidden";
+
     public static void main(String[] args) {
+        // --hidden is the only argument. Anything else is reported and ends the run with status 2
+        // before the app is launched.
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg + " (the only option is --hidden)");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         // A failure's full stack trace goes to standard error, so a launch that throws is visible
         // without a JUnit report.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit status is 0 only when the run had no failure, and 1 otherwise, which gives a
-        // calling script something to check.
+        // The exit status is 0 only when the run had no failure, and 1 otherwise (2 is kept for
+        // an unknown argument above), which gives a calling script something to check.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,25 +74,28 @@
         // that. The tree printed below is still the first activity's own window.
         Activity shown = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() == null ? activity : null;
         System.out.println("Screen: " + (shown != null ? activityClass.getName() : "another activity was started"));
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean(SHOW_HIDDEN));
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. Each printed line is
-     * the indent, the simple class name, "#" plus the id's entry name when an id is set, and the
-     * quoted text for any TextView subclass, for example `  Button #send "Send"`. Children are two
-     * spaces deeper than their parent.
+     * Unless showHidden is set, a view that is not VISIBLE is skipped together with its whole
+     * subtree. Each printed line is the indent, the simple class name, "#" plus the id's entry name
+     * when an id is set, and the quoted text for any TextView subclass, for example
+     * `  Button #send "Send"`. With showHidden, hidden views and their subtrees are printed too, and
+     * a view whose own visibility is INVISIBLE or GONE ends with " [invisible]" or " [gone]", for
+     * example `  LinearLayout #list [gone]`. Children are two spaces deeper than their parent.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]" : view.getVisibility() == View.GONE ? " [gone]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
